Tapping the "使用说明" (help) row in the more-functions list freezes the screen. The availability check on the help address runs on the main thread. On a slow or unreachable server the list stops responding until the probe gives up, and newer Android versions may refuse network calls on that thread. Unlike the other online rows, the help row also skips the usual network check.

The help row should behave like the other online entries. It should check the network first, keep the list responsive while the address is probed, and show the existing progress animation during the probe. Afterwards it should open the page or show the same "使用说明地址无法打开" message as today.

The click listener in assignFunctionList dispatches on the row's tag. For the help row it calls SystemUtils.checkUrlAvailability(CampusNavGlobals.URL_HELP) directly inside onClick. If that returns false, it shows "使用说明地址无法打开" through DialogUtils.showMessage on the application context. Otherwise it parses the address and starts an ACTION_VIEW intent. All of this happens in onClick, so it runs on the main thread.

A method named checkUrlAvailability almost certainly opens a connection to the address and waits for an answer. That is real network I/O. On the main thread it blocks every touch, redraw and animation on the screen for as long as the server takes. If the server is unreachable, that lasts until the connection times out. On Android versions that enforce the strict-mode rule, the call is probably rejected outright with a network-on-main-thread exception. Nothing around the call catches it, so the exception escapes onClick and takes the app down. The row cannot work reliably as written.

There is a second, smaller inconsistency. Every other row that talks to the network first calls SystemUtils.CheckNetworkState(MoreFunctionActivity.this) and does nothing when it returns false. The help row skips that check. With no connection at all, it still goes straight into the probe and only shows a message after the probe fails. The other rows instead use the network check, which probably already tells the user they are offline. The help row should follow the same pattern, so offline taps get the same feedback everywhere and no probe is started that cannot succeed.

The fix is to move the probe off the main thread and bring only the outcome back. The help branch in onClick becomes a network check followed by a call to a new protected method, openHelpPage. That method marks a check as running, shows the progress image and starts a plain java.lang.Thread. The thread calls checkUrlAvailability and then hands the boolean to runOnUiThread. On the main thread, onHelpUrlChecked hides the progress, clears the running mark and does exactly what the old branch did: the same message on the application context when the address is unavailable, and the same ACTION_VIEW intent otherwise. The text and the intent stay as they are. Only the thread the probe runs on and the moment the outcome appears change.

The class already has a Handler, queryDataHandler, and a message protocol with MSG_LOAD_DATA_START and MSG_LOAD_DATA_END, so routing the help check through it looks tempting. It does not fit. The MSG_LOAD_DATA_END branch unconditionally starts PoiListActivity with REQ_CODE_POI_LIST, which is the wrong outcome for help. Teaching it a new message code would mean inventing an integer that could collide with values in CampusNavConsts, which is outside this class. Subclasses may also use that handler for their own loading, since it is protected. runOnUiThread is part of Activity, needs no extra message codes and leaves the existing handler protocol untouched. It is the smaller, safer path.

For the waiting state I reuse the same visual: ivQueryProgress made visible and its AnimationDrawable started, then stopped and hidden afterwards. The handler's branches do this inline and are wired to the PoiListActivity flow, so I cannot simply send it MSG_LOAD_DATA_START and MSG_LOAD_DATA_END. Instead I put the show and hide steps in two small private methods. Like the handler, they wrap the cast and animation calls in a try block that logs through Log.e(TAG, ...). A drawable that is not an AnimationDrawable therefore costs the animation and not the help page. That matches how initHandler already treats the same failure.

Once the work is asynchronous, a user can tap the help row again while the first probe is still running. Without protection, each tap starts another thread and, if the server answers, another browser launch. A private boolean, isCheckingHelpUrl, set when the probe starts and cleared when its result arrives on the main thread, makes extra taps during a running check do nothing. Both the set and the clear happen on the main thread, in onClick and in the runOnUiThread callback, so the flag needs no synchronisation.

The user can also press btnReturn or back while the probe runs. The screen then finishes, and launching a browser or showing a toast for a screen the user has already left would be wrong. onHelpUrlChecked therefore clears the flag and hides the progress, then returns early when isFinishing() is true. A recreated activity is a new instance whose flag starts false, so a stale result cannot block the next tap on the new screen.

Exceptions inside the probe need their own handling. Before, any runtime exception from checkUrlAvailability propagated out of onClick. On a worker thread it would kill the process with no context. I catch Exception around the call, log it with the same Log.e(TAG, e.getMessage(), e) pattern, and treat the address as unavailable. The user then sees the existing "使用说明地址无法打开" message rather than a crash. The same outcome covers a server that cannot be reached.

openHelpPage reads CampusNavGlobals.URL_HELP once into a final local before the thread starts, and the result callback parses that same string. The address that was checked is therefore the address that is opened, even if the global is changed in between.

Two examples. Suppose the help server is reachable but answers slowly. Today, tapping help leaves the list frozen until checkUrlAvailability returns, and then the browser opens. With the change, the progress animation appears at once, the list keeps scrolling and the back button works. When the probe returns true, the animation stops, ivQueryProgress goes back to GONE and the same ACTION_VIEW intent starts. Now suppose the device has no connection. Today the tap still runs the probe on the main thread and eventually shows "使用说明地址无法打开". With the change, CheckNetworkState returns false, no thread starts and the row behaves exactly like the advice or WiFi rows do offline.

The other rows, the two toggle rows, onActivityResult and the result codes this screen returns are untouched. The help flow still starts its intent with startActivity and not startActivityForResult, so nothing new reaches onActivityResult. Callers such as CampusNavActivity, which opens this screen with an intent, see the same result codes as before. The class header comment describes how rows are dispatched and mentions queryDataHandler. I extend it with a sentence about the help row probing its address on a worker thread, so the description stays accurate.

A test should pin down several things. A tap on the help row with the network check failing starts no thread and no activity. A tap with the network available shows ivQueryProgress. After the background work and the main looper have run, an available address produces an ACTION_VIEW intent for URL_HELP and hides the progress, while an unavailable one produces the existing message and no intent. A second tap before the first result arrives causes no second launch. Finishing the screen before the result arrives suppresses both the message and the intent. Existing tests that open this screen through a helper taking a tag string should keep working, because the row lookup and dispatch by tag are unchanged. A test that exercises the help row, however, now has to drain the background thread and the main looper before asserting on the started activity.

@@ -5,7 +5,8 @@
  * child screen with startActivityForResult. The two toggle rows flip a global flag and close at
  * once with a matching result code. onActivityResult closes this screen with the child's positive
  * result code, so a child's action is passed on to whoever opened this list. queryDataHandler
- * drives a progress animation and opens PoiListActivity when loading ends.
+ * drives a progress animation and opens PoiListActivity when loading ends. The help row checks the
+ * network, then probes its address on a worker thread and opens it once the probe has answered.
  */
 package pelralor.maps.activity;
 
@@ -44,6 +45,8 @@
     
     protected Handler queryDataHandler;        
     
+    private boolean isCheckingHelpUrl = false;                          //是否正在检查使用说明地址
+    
     protected void assignFunctionList() {
         // One click listener serves all rows and reads FunctionInfo from v.getTag(), so the
         // adapter has to tag each row view with its FunctionInfo or the cast fails.
@@ -149,20 +152,96 @@
                     MoreFunctionActivity.this.finish();  
                 }
                 else if (CampusNavConsts.FUNCTION_TAG_HELP.equals(selectedFunctionInfo.getTag())) { //使用说明
-                    // The help address is checked first. If the check fails, only a message on the
-                    // application context appears and the screen stays open. Otherwise ACTION_VIEW
-                    // hands the URI to whichever app handles it, with no result coming back.
-                    if (!SystemUtils.checkUrlAvailability(CampusNavGlobals.URL_HELP)) {
-                        DialogUtils.showMessage(MoreFunctionActivity.this.getApplicationContext(),
-                                "使用说明地址无法打开");
-                    }
-                    else {
-                        Uri uri_help = Uri.parse(CampusNavGlobals.URL_HELP);
-                        MoreFunctionActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri_help));
+                    // Like the other online rows, nothing happens without a network. The address
+                    // itself is probed off the main thread by openHelpPage, so a slow or
+                    // unreachable server no longer freezes the list while the check runs.
+                    if (SystemUtils.CheckNetworkState(MoreFunctionActivity.this)) {
+                        openHelpPage();
                     }
                 }
             }
         }));
+    }
+    
+    /**
+     * 在后台线程检查使用说明地址，检查完成后回到主线程打开页面或提示无法打开
+     */
+    protected void openHelpPage() {
+        // A second tap while a probe is still running is ignored, so one request leads to at most
+        // one check and one browser launch.
+        if (isCheckingHelpUrl) {
+            return;
+        }
+        isCheckingHelpUrl = true;
+        showHelpCheckProgress();
+        
+        // The address is read once, so the one that was checked is the one that gets opened.
+        final String helpUrl = CampusNavGlobals.URL_HELP;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean available = false;
+                try {
+                    available = SystemUtils.checkUrlAvailability(helpUrl);
+                } catch (Exception e) {
+                    // A failing probe counts as an unavailable address instead of killing the
+                    // worker thread.
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                final boolean helpUrlAvailable = available;
+                MoreFunctionActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHelpUrlChecked(helpUrl, helpUrlAvailable);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    //使用说明地址检查完成后的处理，在主线程执行
+    private void onHelpUrlChecked(String helpUrl, boolean available) {
+        isCheckingHelpUrl = false;
+        hideHelpCheckProgress();
+        
+        // The user may have left this screen while the probe ran; nothing is shown or opened then.
+        if (isFinishing()) {
+            return;
+        }
+        
+        // If the check fails, only a message on the application context appears and the screen
+        // stays open. Otherwise ACTION_VIEW hands the URI to whichever app handles it, with no
+        // result coming back.
+        if (!available) {
+            DialogUtils.showMessage(MoreFunctionActivity.this.getApplicationContext(),
+                    "使用说明地址无法打开");
+        }
+        else {
+            Uri uri_help = Uri.parse(helpUrl);
+            MoreFunctionActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri_help));
+        }
+    }
+    
+    private void showHelpCheckProgress() {
+        try {
+            ivQueryProgress.setVisibility(View.VISIBLE);
+            AnimationDrawable ad =
+                (AnimationDrawable) ivQueryProgress.getDrawable();
+            ad.start();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+    
+    private void hideHelpCheckProgress() {
+        try {
+            AnimationDrawable ad =
+                (AnimationDrawable) ivQueryProgress.getDrawable();
+            ad.stop();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        ivQueryProgress.setVisibility(View.GONE);
     }
     
     /**
